The sub-report search only lists files attached through the document's /EmbeddedFiles name tree. Many PDFs instead attach files with file attachment annotations (the paperclip icons on a page), and those files never appear in the sub-report list today, even though they can be opened the same way. The search should also collect files embedded through /FileAttachment annotations on any page. The final attachment result should list them after the name-tree files. A file that is reachable both ways should be listed only once, and the search should still stop promptly when interrupted.

Right now the attachment part of the search opens the currently opened file with a separate PdfReader, takes the catalog, follows /Names to /EmbeddedFiles, and flattens that name tree with PdfNameTree.readTree. Every value of the resulting map is resolved to a file specification dictionary and passed to unpackAttachment. Whatever SoftLink comes back is added to the list. After that the reader is closed and execute fires one last event with that list.

That is the only place attachments are looked for. A file attached through an annotation is stored differently. The page's /Annots array holds an annotation dictionary with /Subtype /FileAttachment, and its /FS entry points to a file specification that carries the /EF stream. Such a specification does not need to be registered in the /EmbeddedFiles name tree at all. The present lines never read /Annots, so these attachments are silently missing from the result. The comment there even says that a document without /Names or /EmbeddedFiles yields no attachments, and for an annotation-only document that is exactly what happens, although the document does have attachments.

The file specification found behind an annotation has the same shape as the one found in the name tree, so unpackAttachment already does all the real work: the /Type check, the /EF lookup, the name taken from /F, and the decoded stream bytes. I only need a second way to reach file specifications and to feed them into the same path. I do not want to copy the unpacking or add a second event for annotation attachments. The panel registers itself as listener, starts the thread and later removes itself, and it probably treats the last event as "the attachments". Keeping one combined list in that last event means the listener sees the same kind of result as before, just with more entries.

So I add a method that walks the pages of the PdfReader from 1 to getNumberOfPages. For each page it takes getPageN and resolves /Annots as a PdfArray, skipping pages without one. It iterates the array entries, resolves each to a dictionary, and keeps only those whose resolved /Subtype equals PdfName.FILEATTACHMENT. From those it resolves /FS and passes it on only when it is a PdfDictionary. /FS may also be a plain string naming an external file, and such a file has nothing embedded to show. I walk the pages through the iText reader rather than through the decoder, because the attachment code already works entirely on the iText object model and the reader is open at that point anyway.

The page loop also checks isInterrupted, just like the link loop in execute. A document with many pages should not keep the thread busy after the panel has asked it to stop. If the thread is interrupted during the scan, the loop ends early and execute still fires the event with what was collected so far. That is how the name-tree part behaves today once it has started.

The second concern is duplicates. A well-formed PDF may register an annotation's file specification in the name tree as well, and then the same file would be listed twice. I introduce a small helper that both the name-tree loop and the annotation scan call. It keeps an IdentityHashMap of file specification dictionaries already handled, skips null and already-seen ones, and otherwise calls unpackAttachment and adds a non-null result. I compare by identity rather than by name, because two different attachments may well share a file name like "data.xml", and listing both is correct. Identity works here because a PdfReader opened on a file path reads the whole document, so resolving the same indirect reference twice most probably returns the same dictionary instance. I use IdentityHashMap directly instead of a set view built from it, which keeps the code usable on the older Java level the rest of the file suggests.

Ordering stays predictable. The name-tree attachments are added first, in the order the map hands out its values as before, and the annotation attachments follow in page order and then in /Annots order. The name-tree branch is otherwise unchanged: same null checks, same casts, same unpacking. The only difference there is that it goes through the helper, which for a name tree without repeated specifications adds exactly the same links as today.

For an example, take a document with "report.pdf" in /EmbeddedFiles and a /FileAttachment annotation on page 2 whose /FS specification embeds "detail.pdf" and is not in the name tree. Today the last event carries one SoftLink named "report.pdf". With the new code it carries two, "report.pdf" followed by "detail.pdf". Now take a document whose single specification for "report.pdf" is both in the name tree and behind an annotation on page 1. Today the result has one link. With the new code it still has one, because the annotation scan finds that dictionary already in the map. A document with no /Names entry and one file attachment annotation goes from an empty final event to a final event with one link.

Some edge cases stay as they are on purpose. An annotation specification without /Type, or with a /Type other than /F or /Filespec, is rejected by unpackAttachment just like a name-tree entry. I leave that filter alone, since changing it would alter which name-tree attachments appear as well. An annotation with a /FS specification but no /EF returns null and adds nothing. Errors from the reader during the scan are IOExceptions thrown inside the existing try, so they end in the same warning log as name-tree errors, and the reader is still closed by the existing finally.

Several comments have to follow. The class comment's item about searching attachments now mentions annotations. The comment in execute before the attachment search says that annotations are included. The javadoc of readFileAttachments describes both sources and the once-only rule. The comment about documents without /Names or /EmbeddedFiles is reworded, because such a document is now still searched for annotations. Two imports are needed, PdfArray for the /Annots array and IdentityHashMap for the seen map. To walk the array I use getArrayList, which exists on PdfArray in the iText line this code builds against.

A test should build a small PDF with an attachment only in an annotation and check that the last event contains a link with that file name and the embedded bytes. It should add a second PDF where one specification is both in the name tree and behind an annotation, and check that it appears once. A third case should use an annotation whose /FS is a string and check that nothing is added for it. Another should cover two distinct specifications with the same file name and expect two links. One more should interrupt the thread before the scan and check that the final event is still fired.

@@ -6,6 +6,7 @@
 import ch.abacus.lib.util.report.preview.SoftLink;
 
 import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNameTree;
@@ -18,6 +19,7 @@
 import java.nio.channels.ClosedByInterruptException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,7 +31,7 @@
  * Dieser Thread erledigt folgendes:
  * <ul>
  *   <li>Durchsuchen der SoftLinks auf jeder Seite einer PDF-Datei</li>
- *   <li>Durchsuchen der Attachments einer PDF-Datei</li>
+ *   <li>Durchsuchen der Attachments einer PDF-Datei, sowohl der eingebetteten Dateien als auch der Dateianhang-Annotationen auf den Seiten</li>
  * </ul>
  *
  */
@@ -115,7 +117,8 @@
                 links = PdfDecoderUtils.loadLinksForPage(decoder, links, page, 1);
                 fireSubReportResultListeners(links);
             }
-            // search for attachments, and treat them as links, too
+            // search for attachments (embedded files and file attachment annotations), and treat
+            // them as links, too
             if ( !isInterrupted() ) {
                 links.clear();
                 readFileAttachments(links);
@@ -127,7 +130,10 @@
     }
 
     /**
-     * Extracts the file attachments and creates soft links from them.
+     * Extracts the file attachments and creates soft links from them. Both the files in the
+     * document's /EmbeddedFiles name tree and the files referenced by /FileAttachment annotations
+     * on the pages are collected, name tree first. A file specification reached from both places
+     * is reported once.
      * @param links The list of SoftLink instances to fill.
      * @throws IOException In case of internal errors from the reader
      */
@@ -140,9 +146,13 @@
             // default charset.
             PdfReader reader = new PdfReader(file.getAbsolutePath(), password != null ? password.getBytes() : null);
             try {
+                // File specifications already handled, compared by identity. The reader hands out
+                // the same dictionary for the same indirect object, so an attachment referenced
+                // from the name tree and from an annotation is listed only once.
+                IdentityHashMap<PdfDictionary, Boolean> seen = new IdentityHashMap<PdfDictionary, Boolean>();
                 PdfDictionary catalog = reader.getCatalog();
-                // A document without /Names or without /EmbeddedFiles yields no attachments and no
-                // error.
+                // A document without /Names or without /EmbeddedFiles has no name tree
+                // attachments; its annotations are still searched below.
                 PdfDictionary names = (PdfDictionary)PdfReader.getPdfObject(catalog.get(PdfName.NAMES));
                 if ( names != null ) {
                     PdfDictionary embFiles = (PdfDictionary)PdfReader.getPdfObject(names.get(new PdfName("EmbeddedFiles")));
@@ -152,16 +162,60 @@
                         HashMap embMap = PdfNameTree.readTree(embFiles);
                         for ( Iterator i = embMap.values().iterator(); i.hasNext(); ) {
                             PdfDictionary filespec = (PdfDictionary)PdfReader.getPdfObject((PdfObject)i.next());
-                            SoftLink link = unpackAttachment(filespec);
-                            if (link != null)
-                                links.add(link);
+                            addAttachment(filespec, links, seen);
                         }
                     }
                 }
+                readAnnotationAttachments(reader, links, seen);
             }
             finally { reader.close(); }
         }
         catch ( IOException io ) { GlobalStatusHolder.instance.getLogger().log(Level.WARNING, "", io); }
+    }
+
+    /**
+     * Collects the file attachments referenced by /FileAttachment annotations on the pages.
+     * Annotations whose /FS is not a dictionary (e.g. a plain file name) embed nothing and are
+     * skipped.
+     * @param reader The open reader
+     * @param links The list of SoftLink instances to fill.
+     * @param seen The file specifications already handled
+     * @throws IOException In case of internal errors from the reader
+     */
+    private void readAnnotationAttachments ( PdfReader reader, List<SoftLink> links, IdentityHashMap<PdfDictionary, Boolean> seen ) throws IOException {
+        for ( int page = 1; page <= reader.getNumberOfPages() && !isInterrupted(); page++ ) {
+            PdfDictionary pageDict = reader.getPageN(page);
+            PdfArray annots = (PdfArray)PdfReader.getPdfObject(pageDict.get(PdfName.ANNOTS));
+            if ( annots == null )
+                continue;
+            for ( Iterator i = annots.getArrayList().iterator(); i.hasNext(); ) {
+                PdfObject annotObj = PdfReader.getPdfObject((PdfObject)i.next());
+                if ( !(annotObj instanceof PdfDictionary) )
+                    continue;
+                PdfDictionary annot = (PdfDictionary)annotObj;
+                if ( !PdfName.FILEATTACHMENT.equals(PdfReader.getPdfObject(annot.get(PdfName.SUBTYPE))) )
+                    continue;
+                PdfObject fs = PdfReader.getPdfObject(annot.get(PdfName.FS));
+                if ( fs instanceof PdfDictionary )
+                    addAttachment((PdfDictionary)fs, links, seen);
+            }
+        }
+    }
+
+    /**
+     * Creates a soft link from a file specification unless it was handled before.
+     * @param filespec The file specification
+     * @param links The list of SoftLink instances to fill.
+     * @param seen The file specifications already handled
+     * @throws IOException In case of internal errors
+     */
+    private void addAttachment ( PdfDictionary filespec, List<SoftLink> links, IdentityHashMap<PdfDictionary, Boolean> seen ) throws IOException {
+        if ( filespec == null || seen.containsKey(filespec) )
+            return;
+        seen.put(filespec, Boolean.TRUE);
+        SoftLink link = unpackAttachment(filespec);
+        if (link != null)
+            links.add(link);
     }
 
     /**
